The request thread group tests only ever put one thread in each group, so they cannot tell whether a group counts and lists threads one by one or just reports "something is running". A group that dropped every thread as soon as one ended would still pass. The first test also releases its threads only on the success path, so a failed check leaves them blocked for the rest of the run. I want coverage with two threads per group, ended one at a time. Every test should also release its threads even when a check fails.

The first test starts one blocking LThread in an HttpRequestThreadGroup and one in the request's own LHttpRequestThreadGroup. While both are blocked on a shared latch, it checks that getThreadCount() is 1, that getThreads() equals a one-element list, and that getActiveAndUploadThreadCount() is 1. It also checks that logActiveThreads() mentions the thread's name. After counting the latch down and joining, it expects both counts to be 0.

With exactly one thread per group, several wrong implementations pass. A group that counts any live thread as 1, or clears its whole list when the first registered thread ends, gives the same 1 and 0 as a correct one. The listing check has the same hole. A logActiveThreads() that keeps printing ended threads is never caught, because the only time it is read, the one thread is still alive. The group's real job is per-thread accounting while a request has several workers, and that is what is untested.

There is also a robustness gap. release.countDown() sits after the assertions. If any of the first five checks fails, the latch is never counted down and both threads stay blocked in release.await(). When join(30000) times out, the test only reaches a count of 1 where 0 was expected. That looks like a counting bug when the real cause is a thread that never ended.

I plan two new cases, one per group type, each with two LThreads on two separate latches. Separate latches are the point: with the shared latch the first test uses, both threads end together and per-thread accounting is again invisible. For the HttpRequestThreadGroup, with both threads blocked I expect a count of 2 and a listing holding both threads. Then I release only the first, join it, and expect a count of 1 and a listing of exactly List.of(thrSecond). After the second ends, I expect 0 and an empty list. For the request group, the same sequence runs through getActiveAndUploadThreadCount(), and logActiveThreads() is checked for both names, then for only the second, so an ended thread must drop out of the text.

One detail in the two-thread listing: the existing test compares getThreads() with List.of(thr), so it is a List. Nothing says in which order two threads appear. Both register at construction or start and run concurrently, so I compare that listing as a set via Set.copyOf. Once only one thread is left, order no longer matters and I keep the stricter list comparison. The thread names "request-first" and "request-second" are chosen so neither contains the other, so the contains checks cannot match by accident.

For failure safety, each test counts its latches down in a finally block around the assertions that run while threads are blocked. Counting down a latch that is already at zero does nothing, so releasing the first latch both inside the try and again in finally is harmless.

Joining then moves into a small helper, joinEnded. It joins each thread with the same 30000 ms limit as today and then asserts that the thread is no longer alive, using its name as the message. This adds a check rather than loosening one. A hung thread now fails with its name instead of a misleading count. The later zero-count assertions stay as they are.

An example with the first new case: a correct group gives 2, then 1 with List.of(thrSecond), then 0 with List.of(). A group that empties its list whenever any thread ends still passes the first test unchanged (1, then 0). In the new case it gives 2, then 0 with an empty list, so the middle assertEquals(1, ...) fails. For the request group, an implementation that never prunes its log text yields 1 from the count after the first thread ends. Its logActiveThreads() still contains "request-first", so the new assertFalse catches it.

I considered merging the new checks into the existing test by adding a second thread there, but that test deliberately pairs one thread in each group type on a shared latch. Its comment explains what the zero counts prove, and I would rather keep that intact than overload it. I also thought about asserting whether a plain Thread, not an LThread, in these groups is counted. I don't know the intended behaviour there, and the uncaught-error test uses plain threads for a different purpose, so I leave it out.

Other parts to touch: the header comment describes "one test" and "the other", which is no longer true with four tests, so it needs rewording. assertFalse and java.util.Set need imports. The comment above the joins in the first test still holds, since the threads are still joined before the counts are read, and joinEnded now also confirms they ended. The uncaught-error test is unchanged. Each new test builds its own TestRequest with its own session name, so nothing is shared with the other tests.

@@ -1,18 +1,21 @@
 /*
  * Tests the thread groups of a request. One test starts two LThreads that block on a shared latch,
  * one in an HttpRequestThreadGroup and one in the request's own group, and checks the counts and
- * listings while the threads live and after they end. The other installs a proxy log manager, lets
- * a plain thread die with an exception in each of two groups, and expects one severe log line per
- * group.
+ * listings while the threads live and after they end. Two more start a pair of LThreads in one
+ * group, end them one at a time, and check that the group keeps counting and listing only the one
+ * still alive. The last installs a proxy log manager, lets a plain thread die with an exception in
+ * each of two groups, and expects one severe log line per group.
  */
 package se.obmevo.www;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +40,17 @@
 		};
 	}
 
+	/**
+	 * Joins each thread and fails with its name if it is still alive afterwards, so a thread that
+	 * never ends shows up as such rather than as a wrong count.
+	 */
+	static void joinEnded(Thread... threads) throws InterruptedException {
+		for (Thread thr : threads) {
+			thr.join(30000);
+			assertFalse(thr.isAlive(), thr.getName());
+		}
+	}
+
 	@Test
 	void lthreadsInRequestGroupsAreCountedWhileAliveAndListed() throws Exception {
 		TestRequest req = new TestRequest("group-session");
@@ -48,19 +62,81 @@
 		thr.start();
 		thrRequest.start();
 
-		// Each group is expected to count exactly one thread while both threads are blocked.
-		assertEquals(1, grp.getThreadCount());
-		assertEquals(List.of(thr), grp.getThreads());
-		assertSame(req.getLogger(), grp.getLogger());
-		assertEquals(1, grpRequest.getActiveAndUploadThreadCount());
-		assertTrue(grpRequest.logActiveThreads().contains(thrRequest.getName()), grpRequest.logActiveThreads());
-
-		release.countDown();
+		try {
+			// Each group is expected to count exactly one thread while both threads are blocked.
+			assertEquals(1, grp.getThreadCount());
+			assertEquals(List.of(thr), grp.getThreads());
+			assertSame(req.getLogger(), grp.getLogger());
+			assertEquals(1, grpRequest.getActiveAndUploadThreadCount());
+			assertTrue(grpRequest.logActiveThreads().contains(thrRequest.getName()), grpRequest.logActiveThreads());
+		} finally {
+			// Released in finally so a failed check does not leave both threads blocked.
+			release.countDown();
+		}
 		// Both threads are joined before the counts are read again, so the zero counts show that a
 		// group stops counting a thread once it has ended.
-		thr.join(30000);
-		thrRequest.join(30000);
+		joinEnded(thr, thrRequest);
 		assertEquals(0, grp.getThreadCount());
+		assertEquals(0, grpRequest.getActiveAndUploadThreadCount());
+	}
+
+	@Test
+	void requestThreadGroupCountsEachLThreadUntilItEnds() throws Exception {
+		TestRequest req = new TestRequest("count-session");
+		HttpRequestThreadGroup grp = new HttpRequestThreadGroup(req);
+		CountDownLatch releaseFirst = new CountDownLatch(1);
+		CountDownLatch releaseSecond = new CountDownLatch(1);
+		LThread thrFirst = waiting(grp, "sub-first", releaseFirst);
+		LThread thrSecond = waiting(grp, "sub-second", releaseSecond);
+		thrFirst.start();
+		thrSecond.start();
+		try {
+			// The order of two listed threads is not fixed, so the listing is compared as a set.
+			assertEquals(2, grp.getThreadCount());
+			assertEquals(Set.of(thrFirst, thrSecond), Set.copyOf(grp.getThreads()));
+
+			// Ending one thread must leave the other one counted and listed.
+			releaseFirst.countDown();
+			joinEnded(thrFirst);
+			assertEquals(1, grp.getThreadCount());
+			assertEquals(List.of(thrSecond), grp.getThreads());
+		} finally {
+			releaseFirst.countDown();
+			releaseSecond.countDown();
+		}
+		joinEnded(thrSecond);
+		assertEquals(0, grp.getThreadCount());
+		assertEquals(List.of(), grp.getThreads());
+	}
+
+	@Test
+	void requestGroupListsOnlyLThreadsThatAreStillAlive() throws Exception {
+		TestRequest req = new TestRequest("listing-session");
+		LHttpRequestThreadGroup grpRequest = (LHttpRequestThreadGroup) req.getThreadGroup();
+		CountDownLatch releaseFirst = new CountDownLatch(1);
+		CountDownLatch releaseSecond = new CountDownLatch(1);
+		LThread thrFirst = waiting(grpRequest, "request-first", releaseFirst);
+		LThread thrSecond = waiting(grpRequest, "request-second", releaseSecond);
+		thrFirst.start();
+		thrSecond.start();
+		try {
+			assertEquals(2, grpRequest.getActiveAndUploadThreadCount());
+			String strLog = grpRequest.logActiveThreads();
+			assertTrue(strLog.contains(thrFirst.getName()), strLog);
+			assertTrue(strLog.contains(thrSecond.getName()), strLog);
+
+			// Once the first thread has ended it must drop out of both the count and the listing.
+			releaseFirst.countDown();
+			joinEnded(thrFirst);
+			assertEquals(1, grpRequest.getActiveAndUploadThreadCount());
+			strLog = grpRequest.logActiveThreads();
+			assertFalse(strLog.contains(thrFirst.getName()), strLog);
+			assertTrue(strLog.contains(thrSecond.getName()), strLog);
+		} finally {
+			releaseFirst.countDown();
+			releaseSecond.countDown();
+		}
+		joinEnded(thrSecond);
 		assertEquals(0, grpRequest.getActiveAndUploadThreadCount());
 	}
 
